When a wallet call fails because the server cannot be reached (a connection timeout, a down server or no internet), the shared error dialog just repeats the raw failure text. These failures should get the reconnect prompt telling users to refresh, so they know retrying can help.

The shared error handler checks a CliqqVolleyError in a fixed order. A blocked or authentication message, or a 401 status, comes first. Next comes the "the access token expired" text, then status 211. Anything else goes to DialogUtils.displayDialog(context, cliqqVolleyError). Connectivity failures therefore fall into that last case and show whatever text the error carries. This happens even though the sign-in flow already recognises three such texts when it tags Clevertap events: "Timeout for connection exceeded", "Sorry an error occured. Please try again." and the long network-failure sentence. The sign-in flow also builds that last one itself for a null ROPC reply. The class defines refreshMessage for exactly this situation, but error() never uses it.

I want one small private predicate that says whether a dialog message describes a connection failure. It uses the same three substrings the sign-in classification matches, and error() gets one more branch that shows "Error" with refreshMessage when the predicate is true. I keep the Clevertap code in getROPCToken as it is. Reworking it to use the predicate would be tempting, but each substring there maps to its own reason tag, so a yes/no answer would not replace it, and the tracked events must not change. The predicate handles a null message by returning false, which matches the null checks used throughout the file.

The new branch goes after the access-token-expired check and before the 211 check. The blocked/401 case still wins, so a 401 carrying a timeout text still shows the blocked-account dialog. A 211 whose message is a connection text now gets the reconnect prompt, which I think is the more useful message for that case. Errors that are not CliqqVolleyError keep their generic dialog, and every CliqqVolleyError without one of these texts keeps the dialog it gets today.

Take the 404 error the ROPC flow creates for a null reply, whose message is "The network request failed. This might be caused by a down server, an unavailable endpoint, or no internet connection.". Callers such as the passcode screen probably pass it to error(). Today that shows the error's own dialog; with the new branch it shows "Error" with "Sorry, can't connect to the server. Please click the refresh button to reconnect.". A CliqqVolleyError(500, "Invalid request") still reaches the final displayDialog(context, cliqqVolleyError). A test should cover these two cases, a null message, and a 401 carrying the timeout text.

@@ -117,6 +117,10 @@
                     DialogUtils.displayDialog(context, context.getString(R.string.error_blocked_account_title), context.getString(R.string.error_blocked_account));
                 else if ("the access token expired".equalsIgnoreCase(cliqqVolleyError.getDialogMessage()))
                     DialogUtils.displayDialog(context, "Error", "Sorry, an error occurred, Please pull to refresh and try again.");
+                // Timeouts, unreachable servers and missing connectivity get the reconnect prompt
+                // instead of the raw error text.
+                else if (isConnectionFailure(cliqqVolleyError.getDialogMessage()))
+                    DialogUtils.displayDialog(context, "Error", refreshMessage);
                 else if(cliqqVolleyError.getResponseStatus()==211)
                     DialogUtils.displayDialog(context, context.getString(R.string.error_invalid_wallet_pin_title), context.getString(R.string.error_invalid_wallet_pin));
                 else
@@ -465,4 +469,14 @@
 
     }
 
+    /**
+     * True when the message holds one of the connection failure texts that getROPCToken also
+     * reports to Clevertap; a null message is never a connection failure.
+     */
+    private static boolean isConnectionFailure(String message){
+        return message != null && (message.contains("Timeout for connection exceeded")
+                || message.contains("Sorry an error occured. Please try again.")
+                || message.contains("The network request failed. This might be caused by a down server, an unavailable endpoint, or no internet connection."));
+    }
+
 }
